The left/right beat of a BLS set drifts. Each beat is timed from when the previous one happened to run, not from when the set began. Every small delay on the main thread, and the rounding of the half period to whole milliseconds, pushes all later beats back and never recovers. The rhythm therefore runs slower than the chosen frequency, and a set holds fewer alternations than its length promises.

The beat should stay locked to the set's start at the exact frequency. A late beat should not shift the ones after it, and after a long stall the beats should resume on rhythm rather than fire in a burst.

Today `begin` turns the set frequency into `halfPeriod = Math.round(500.0 / current.frequencyHz)`. Each beat then plays the tone and the vibration and reposts itself with `handler.postDelayed(this, halfPeriod)`. The delay is counted from the moment the callback runs, after the tone and vibration calls. Any lateness in delivering a beat therefore becomes permanent. The work done before the repost is added on top every time, and so is the rounding error of `halfPeriod`. Nothing in the loop ever looks back at when the set started.

Two examples make this concrete. At 2 Hz the half period is exactly 250 ms. If one beat is delivered 40 ms late because the screen is busy composing, every later beat is also 40 ms late, and the offset keeps growing with each such hiccup. At 1.3 Hz, 500 / 1.3 is about 384.6 ms, which rounds to 385. That rounding alone adds roughly 0.4 ms per beat before any delivery latency. The set end, meanwhile, is a fixed `postDelayed(end, seconds * 1000L)`. So the drift directly cuts the number of alternations that fit in the set. It also lowers `beats`, which the visual uses through `beats / 2f`.

The fix is to schedule against an absolute grid. I record `startedAt = SystemClock.uptimeMillis()` just before the beat runnable is built. I keep the unrounded half period as `halfPeriodExact`. Slot n of the grid lies at `startedAt + Math.round(n * halfPeriodExact)`. Each beat posts its successor with `handler.postAtTime` at the next slot. Rounding happens per slot, so the error never accumulates, and a late delivery only affects that one beat. `postDelayed` is itself defined on the uptime clock, so `postAtTime` with `SystemClock.uptimeMillis()` uses the same time base and needs only the one new import.

I also post the first beat at `startedAt` and the `end` runnable at `startedAt + seconds * 1000L`. That puts the set's length and its beat grid on the same origin. The set length itself does not change.

The one case that needs care is a long stall. Suppose the main thread is blocked for 600 ms at 2 Hz. Naively advancing one slot per beat would leave two or three slots already in the past, and the handler would fire them back to back as a burst of rapid side flips. To avoid that, the runnable keeps its own `slot` counter. After each beat it advances `slot` until the slot's time is strictly after now, so missed slots are skipped instead of replayed. I keep `slot` separate from `beats` for two reasons. `beats` is public, counts beats actually given, and is read by the visual. Skipping slots must not make that count jump. `rightSide` still flips exactly once per delivered beat, so the sides keep alternating even when a slot is dropped.

Other options are weaker. Keeping `postDelayed` but subtracting the measured lateness from the next delay would still accumulate rounding. It would also handle a stall worse, because it produces a zero delay and then another. Making `halfPeriod` more precise alone does nothing for delivery latency.

The rounded `halfPeriod` stays as it is for the tone and vibration length, `halfPeriod / 2`. The pulse shape is not what drifts, and the vibration effect needs a whole-millisecond duration anyway.

The 1.3 Hz example shows the difference. Under the new lines slot 78 lands at `startedAt + Math.round(78 * 384.615…)`, which is `startedAt + 30000`, the same instant as `end` in a 30-second set. `end` was posted first, so it runs first and removes the pending beat. The set gives exactly the 78 beats of slots 0 through 77. Under the present lines the last beats come later and later, and fewer of them fit before `end`.

A test driving the looper with a fake clock should pin down three things. Beat k fires at `startedAt + round(k * 500 / f)` even when one callback is delayed. A stall longer than a half period produces a single beat on resumption, followed by the next grid slot. `stop` still removes the pending beat and `end`, and resumes the waiting continuation exactly as before.

@@ -5,6 +5,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -51,7 +52,9 @@
     private void begin(boolean audio, boolean vibration, int seconds, TaskContinuation continuation) {
         stop(this);
         EmdrSettings current = (EmdrSettings) settings.getValue();
-        long halfPeriod = Math.round(500.0 / current.frequencyHz);
+        // The exact half period places the beats; the rounded one only sizes the tone and vibration.
+        double halfPeriodExact = 500.0 / current.frequencyHz;
+        long halfPeriod = Math.round(halfPeriodExact);
         Vibrator vibrator = context.getSystemService(Vibrator.class);
         if (audio) {
             tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
@@ -59,7 +62,12 @@
         waiting = continuation;
         beats = 0;
         running.setValue(Boolean.TRUE);
+        // Every beat sits on a grid counted from this instant, so late beats do not push the later ones.
+        long startedAt = SystemClock.uptimeMillis();
         beat = new Runnable() {
+            /** position on the beat grid of the beat now running, counted from startedAt */
+            private long slot;
+
             @Override
             public void run() {
                 boolean right = !(Boolean) rightSide.getValue();
@@ -71,11 +79,19 @@
                 if (vibration && vibrator != null && vibrator.hasVibrator()) {
                     vibrator.vibrate(VibrationEffect.createOneShot(halfPeriod / 2, VibrationEffect.DEFAULT_AMPLITUDE));
                 }
-                handler.postDelayed(this, halfPeriod);
+                // Next slot still ahead of now; slots missed while the looper was busy are skipped,
+                // not replayed in a burst.
+                long now = SystemClock.uptimeMillis();
+                long next;
+                do {
+                    slot++;
+                    next = startedAt + Math.round(slot * halfPeriodExact);
+                } while (next <= now);
+                handler.postAtTime(this, next);
             }
         };
-        handler.post(beat);
-        handler.postDelayed(end, seconds * 1000L);
+        handler.postAtTime(beat, startedAt);
+        handler.postAtTime(end, startedAt + seconds * 1000L);
     }
 
     /** Ends the running set, if any: the beat, tone and vibration stop and start's call completes. */
